ReportDialog repeats itself where it should not. The two report grids get the same layout, spacing and adapter wiring written out twice, and the success and failure observers each carry the same hide-loading-and-toast steps. The submit handler also nests its whole body inside the selection check, so the prompt for a missing selection sits far below the condition that triggers it. Please tidy this so that each shared step exists once and the submit checks read in order from top to bottom. The user must notice no difference in layout, messages, check order or submitted data.

The dialog works as it stands, so this is purely about how it is written. Three spots bother me: the grid setup in initView, the pair of observers for the report result, and the click handler that submits the report. The first two are plain duplication, and the third is a nesting problem. All three make a small future change more error-prone than it should be.

In initView, list2 and list go through the same three steps. Each gets a GridLayoutManager with 3 columns, a GridSpacingItemDecoration built from 3, 10 dp and false, and then its adapter. The column count therefore appears four times, twice per grid, and within one grid the layout manager and the decoration must agree on it. Someone who moves to 4 columns and misses one of those places gets spacing computed for the wrong number of columns, or two grids that no longer match.

A private setupReportGrid that takes the RecyclerView and the ReportTypeAdapter removes that risk, because both grids then share one description of their look. I type the first parameter as RecyclerView, which needs one import from the library that GridLayoutManager already comes from. The comment about columns, gaps and the false flag moves to the helper, since that is where those values now live. The remark about which grid holds what stays in initView.

I leave the setNewData calls in initView instead of passing the items into the helper. The calls with getReportTypeList and getReportReasonList are the only real difference between the two grids, and they read well next to the grid they fill. Passing the lists in would also force the helper to name their element type for no gain. A loop over pairs of grid and adapter would avoid the helper, but it would hide the simple fact that there are exactly two grids.

The order inside the helper matches the present one: layout manager, decoration, adapter, and after that the data is set by initView. One detail shifts slightly. The adapter is now evaluated as an argument, before the layout manager is assigned, whereas today it is first read when it is attached to the grid. Nothing in the layout manager or the decoration depends on the adapter, so the grid ends up in the same state.

The observers have the same flaw on a smaller scale. Both the success and the failure event call hideLoading and then showToast with the message, and the comment above them has to warn that each path must remember hideLoading. I would rather have one showReportResult that does both in that order, so that neither path can forget half of it. The parameter stays String?, because both observers receive a nullable message and hand it to showToast unchanged.

The success path still has its own extra work, which is the coroutine launched in lifecycleScope that closes the dialog after the 800 ms wait. That stays in the success observer and out of the helper. A helper with a flag such as "close afterwards" would merge two outcomes that really do differ, and a failed report should leave the dialog open so that the user can correct the input and try again.

The submit handler is the largest piece. Today the condition reportType != null && reportReason != null opens a block that holds the text checks, showLoading and the reportUser call, and the prompt for a missing selection comes only in the else at the very end. Inside that block the phone and content checks already use the opposite style, with a toast followed by return@setOnClickListener. So one handler mixes two ways of rejecting input, and the first check is the hardest one to follow.

Inverting the condition to reportType == null || reportReason == null, with the toast and a return, makes all three checks look alike. The negation is exact, so the same combinations are rejected. Kotlin also narrows both values to non-null after the early return, just as it does inside the present block, so reportType.title and reportReason.title need no extra operators. I considered moving the whole body into a method of its own, but once it is flat it reads well in place, and the existing return label keeps working.

Two inputs show that the behaviour holds. Suppose a report type is selected but no reason. Under the present lines the && condition is false, the else branch runs, and the user sees "请选择举报类型". Under the new lines the || condition is true, the same text is shown, and the handler returns before it reads either text field. In both cases showLoading and reportUser are never called.

Now suppose both grids have a selection, the phone number passes isPhoneNum, and the content is the empty string. Both versions get past the selection check and the phone check, show "请输入举报内容" and return before showLoading. If the content is "spam" instead, both versions call showLoading and then reportUser with targetId, the nickname, the two titles, the phone number and "spam", in that order. A null client still yields an empty nickname, because that expression is only indented differently.

No public name or constructor parameter changes. The navigation code that builds the dialog with a target id and shows it, the injection component, and the existing test that constructs it with "42" all keep working as they do now. A useful test would pin the three rejections in their order, with reportUser not called for any of them, and the argument order of an accepted submission. It should also check that a success and a failure message each hide the loading state and show the toast, while only success closes the dialog. For the grids it is enough to check that each has a span count of 3 and its own adapter instance, since sharing one adapter would be the obvious mistake when calling the new helper.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvivel.base_library.base.view.BaseCenterDialogFragment
 import com.jalnedor.base.mvp.ComponentUtils
 import com.jalnedor.base.utils.DensityUtils
@@ -46,10 +47,9 @@
 
     override fun initObserver() {
         // Both success and failure end the loading state that the submit handler started, so each
-        // path has to call hideLoading.
+        // path goes through showReportResult.
         mViewModel.onReportUserSuccessEvent.observe(this) { message: String? ->
-            hideLoading()
-            showToast(message)
+            showReportResult(message)
             // Close shortly after the success toast is shown
             lifecycleScope.launch {
                 // The 800 ms wait keeps the toast visible before the dialog goes. Because the wait
@@ -60,27 +60,17 @@
             }
         }
         mViewModel.onReportUserFailedEvent.observe(this) { message: String? ->
-            hideLoading()
-            showToast(message)
+            showReportResult(message)
         }
     }
 
     override fun initView(root: View) {
         ComponentUtils.inject(this, context)
-        // list2 holds the report types and list holds the reasons. Both use 3 columns with 10 dp
-        // gaps, and the false flag leaves the outer edges without spacing.
-        mBinding.list2.layoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.list2.addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtils.dp2px(10f), false)
-        )
-        mBinding.list2.adapter = reportTypeAdapter
+        // list2 holds the report types and list holds the reasons.
+        setupReportGrid(mBinding.list2, reportTypeAdapter)
         reportTypeAdapter.setNewData(ReportItemEntity.getReportTypeList())
 
-        mBinding.list.layoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.list.addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtils.dp2px(10f), false)
-        )
-        mBinding.list.adapter = reportReasonAdapter
+        setupReportGrid(mBinding.list, reportReasonAdapter)
         reportReasonAdapter.setNewData(ReportItemEntity.getReportReasonList())
 
     }
@@ -122,36 +112,47 @@
             val reportReason = reportReasonAdapter.curItem
             // Both grids need a selection before any text is checked, and a missing selection in
             // either one leads to the type prompt.
-            if (reportType != null && reportReason != null) {
-                val phoneNum = mBinding.etReason.text.toString()
-                val reportContent =
-                    mBinding.etContent.text.toString()
-                // The checks run in order, phone number format first and then non-empty report
-                // content. Each failure toasts and returns before showLoading, so no loading state
-                // is left open.
-                if (!InputUtils.isPhoneNum(phoneNum)) {
-                    showToast("请输入正确的手机号码")
-                    return@setOnClickListener
-                }
-                if (reportContent.isEmpty()) {
-                    showToast("请输入举报内容")
-                    return@setOnClickListener
-                }
-                showLoading()
-                // A null client gives an empty nickname, so the report is still sent.
-                val nickname: String = loginService.getClient()?.nickname ?: ""
-                mViewModel.reportUser(
-                    targetId,
-                    nickname,
-                    reportType.title,
-                    reportReason.title,
-                    phoneNum,
-                    reportContent
-                )
-            } else {
+            if (reportType == null || reportReason == null) {
                 showToast("请选择举报类型")
+                return@setOnClickListener
             }
+            val phoneNum = mBinding.etReason.text.toString()
+            val reportContent = mBinding.etContent.text.toString()
+            // The checks run in order, phone number format first and then non-empty report
+            // content. Each failure toasts and returns before showLoading, so no loading state
+            // is left open.
+            if (!InputUtils.isPhoneNum(phoneNum)) {
+                showToast("请输入正确的手机号码")
+                return@setOnClickListener
+            }
+            if (reportContent.isEmpty()) {
+                showToast("请输入举报内容")
+                return@setOnClickListener
+            }
+            showLoading()
+            // A null client gives an empty nickname, so the report is still sent.
+            val nickname: String = loginService.getClient()?.nickname ?: ""
+            mViewModel.reportUser(
+                targetId,
+                nickname,
+                reportType.title,
+                reportReason.title,
+                phoneNum,
+                reportContent
+            )
         }
+    }
+
+    private fun showReportResult(message: String?) {
+        hideLoading()
+        showToast(message)
+    }
+
+    // 3 columns with 10 dp gaps, and the false flag leaves the outer edges without spacing.
+    private fun setupReportGrid(grid: RecyclerView, adapter: ReportTypeAdapter) {
+        grid.layoutManager = GridLayoutManager(requireContext(), 3)
+        grid.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(10f), false))
+        grid.adapter = adapter
     }
 
     override fun initData() {
